Requests for the whitelist, video playback, play counts and app concurrency are queued, and each takes the logged-in user id only when its task finally runs. If the account changes while a request waits, it goes out under the new user, although someone else caused it. A play count or concurrency report can then land on the wrong account.

Whoever creates the video view implementation should be able to choose that these requests carry the user who was logged in when the call was made. Without that choice, everything must behave exactly as today.

Each method here builds an anonymous task, hands it to the shared JHTaskExecutor and returns. The request object itself is built later, inside initRequest, and that is where the user id is fetched with ILoginService.getIntance().getLoginUserId(). The header comment says as much: the id is read when the task runs. So there are two moments, the call and the run, and the user id belongs to the second one while every other argument belongs to the first.

That split is what causes the trouble. In requestVideoPlay the sn, storeId and type are captured from the call, so they describe what the user asked for. The user id beside them in the same DtoBean describes whoever is logged in when the executor gets round to the task. Normally those are the same person. If the account is switched in between, the request mixes one user's action with another user's identity.

Take a play count call made while user "u-17" is logged in, with isLive true, storeId "s1" and sn "cam-3". Before the task runs, "u-17" logs out and "u-42" logs in. Under the present lines initRequest asks the login service at that late point, so setUserId receives "u-42" while the store and sn still describe what "u-17" watched. With the new option chosen, the id is read before the task is created, setUserId receives "u-17", and the request is consistent. Without the option the result is still "u-42".

The opposite case matters just as much. Suppose nobody is logged in when requestWList is called and "u-42" logs in while the task waits. Today the whitelist request carries "u-42", which is probably what a screen opened just before login would like. With the id fixed at the call, the request would carry whatever the login service returned at that point, perhaps an empty value. Neither moment is right for every caller, and that is my main argument for offering a choice instead of simply moving the read.

The second argument is compatibility. The activity and the view that use this class create it with the no-argument constructor and hold it as an IVideoView. They must get the same ids at the same time as now. So the no-argument constructor stays and delegates to a new one with ON_RUN, and a caller who wants the other behaviour passes ON_CALL. The IVideoView interface is left alone, since the choice belongs to the creation of the object and not to any single call.

I prefer an enum to a boolean parameter. A bare true at a construction site says nothing about which moment it stands for, whereas UserIdTiming.ON_CALL reads as a statement. The two constants also give me a natural place to document the difference in the same comment style the methods already use.

Another possibility would be to accept a fixed user id in the constructor. I reject it because the object probably lives as long as the screen that creates it, and the login can legitimately change during that time. A call made after the change should carry the new user. Reading the id once per call gives that; reading it once per instance would only move the mismatch somewhere else.

For the mechanism, each affected method obtains a small RequestUser before it builds its task, and initRequest asks that object for the id. resolveRequestUser decides which kind to return. For ON_CALL it reads the login service immediately and returns a holder of that value; for ON_RUN it returns an object that queries the login service each time getId is called. The tasks therefore need no branch of their own, and the timing rule sits in one method instead of being repeated in every initRequest.

The place where resolveRequestUser is called is essential. It has to be in the method body, outside the anonymous class. If it were called inside initRequest, ON_CALL would silently read the id at run time again and the option would do nothing. Keeping it as a local final variable ahead of the task also matches how the other captured arguments are treated.

The two requestVideoPlay overloads fill the same four fields, as the comment in the first one points out. Since both now have to take the id from the same kind of source, I would rather have one builder than alter two copies in parallel. buildVideoPlayRequest sets the user id, sn, store id and type on a DtoBean and wraps it, which is what both bodies do today. The setter order in the list overload differs slightly from the first, but these look like plain bean setters, so probably nothing depends on it.

The play-count request also carries an app id from AppSystem. I leave that read where it is. It identifies the running application and not the person, so a change of account should not affect it. In the concurrency request the app id is the stopAppid argument, which is already captured at the call; with ON_CALL the user id next to it is now fixed at the same moment.

There is one cost to ON_CALL: the login service is queried on the calling thread, which may well be the main thread. The call looks like a simple getter, but I cannot confirm that from these lines, and it still has to be checked before a screen opts in. With the default nothing moves to another thread, because the ON_RUN object only touches the login service when getId is called from initRequest.

A null timing passed to the new constructor falls through to the run-time read, since only ON_CALL is compared for. That is the existing behaviour, so I am content with it and add no special handling. The header comment has to change along with the code, because its flat statement that the id is read when the task runs would only be true of the default. The comments on the whitelist and play-count methods mention the user id as well, and I adjust them so they do not suggest a fixed moment.

A test should pin down the timing and not just the value. It needs a login service whose id can be changed and a way to delay initRequest until after the change. With "u-17" at the call and "u-42" at the run, the default must yield "u-42" and ON_CALL must yield "u-17", for the whitelist, both playback overloads, the play count and the concurrency report. A further case should make two calls on one ON_CALL instance with a login change between them and expect a different id in each, which guards against the id being fixed per instance. For playback it should also check that sn, store id and type still arrive in their own fields, since both overloads now go through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Implements IVideoView by turning each call into a network task, queuing it on the shared
  * JHTaskExecutor and returning at once. Each task is an anonymous subclass whose initRequest
- * builds the request object from the call's arguments, reading the logged-in user id when it runs.
+ * builds the request object from the call's arguments. The logged-in user id is read when the task
+ * runs, or at the moment of the call if the instance was created with UserIdTiming.ON_CALL.
  * Results go to the callback interface handed to the task. The play-count, camera-stream and
  * concurrency tasks take no callback, so their outcome is not reported to the caller.
  */
@@ -31,18 +32,101 @@
 import java.util.List;
 
 public class IVideoViewImpl implements  IVideoView{
+
+    /**
+     * 登录用户ID的读取时机
+     */
+    public enum UserIdTiming {
+        /**
+         * 任务执行时读取（默认）
+         */
+        ON_RUN,
+        /**
+         * 调用接口时读取，排队期间切换账号不影响已发起的请求
+         */
+        ON_CALL
+    }
+
+    /**
+     * Supplies the user id that one queued request is sent with.
+     */
+    private interface RequestUser {
+        String getId();
+    }
+
+    private final UserIdTiming userIdTiming;
+
+    /**
+     * 默认在任务执行时读取登录用户ID
+     */
+    public IVideoViewImpl() {
+        this(UserIdTiming.ON_RUN);
+    }
+
+    /**
+     * 指定登录用户ID的读取时机
+     * @param userIdTiming
+     */
+    public IVideoViewImpl(UserIdTiming userIdTiming) {
+        this.userIdTiming = userIdTiming;
+    }
+
+    /**
+     * 获取本次请求使用的用户
+     */
+    private RequestUser resolveRequestUser() {
+        // Must be called from the request method itself, not from initRequest: with ON_CALL the
+        // id is read right here, before the task is queued.
+        if (userIdTiming == UserIdTiming.ON_CALL) {
+            final String callUserId = ILoginService.getIntance().getLoginUserId();
+            return new RequestUser() {
+                @Override
+                public String getId() {
+                    return callUserId;
+                }
+            };
+        }
+        return new RequestUser() {
+            @Override
+            public String getId() {
+                return ILoginService.getIntance().getLoginUserId();
+            }
+        };
+    }
+
+    /**
+     * 组装播放请求，单个播放和列表播放共用
+     * @param requestUser
+     * @param storeId
+     * @param sn
+     * @param type
+     */
+    private static RequestVideoPlay buildVideoPlayRequest(RequestUser requestUser, String storeId, String sn, int type) {
+        // The user id, SN, store id and type go into a DtoBean wrapped by the request.
+        RequestVideoPlay requestVideoPlay = new RequestVideoPlay();
+        RequestVideoPlay.DtoBean dtoBean = new RequestVideoPlay.DtoBean();
+        dtoBean.setUserId(requestUser.getId());
+        dtoBean.setSN(sn);
+        dtoBean.setStoreId(storeId);
+        dtoBean.setType(type);
+        requestVideoPlay.setDto(dtoBean);
+        return requestVideoPlay;
+    }
+
     /**
      * 无需流量请求
      * @param context
      */
     @Override
     public void requestWList(Context context, WListView mWlistView){
-        // The whitelist request carries only the current user id; results go to mWlistView.
+        // The whitelist request carries only the user id, read as userIdTiming says; results go to
+        // mWlistView.
+        final RequestUser requestUser = resolveRequestUser();
         AdWListTask adWListTask = new AdWListTask(context, mWlistView) {
 
             @Override
             public RequestAdWList initRequest() {
-                RequestAdWList requestAdWList = new RequestAdWList(ILoginService.getIntance().getLoginUserId());
+                RequestAdWList requestAdWList = new RequestAdWList(requestUser.getId());
                 return requestAdWList;
             }
         };
@@ -59,21 +143,14 @@
     @Override
     public void requestVideoPlay(Context context, String storeId, String sn, int type, final VideoPlayInterface mVideoPlayInterface){
 
+        final RequestUser requestUser = resolveRequestUser();
         // The anonymous class captures sn, storeId and type, so they must stay effectively final;
         // reassigning any of them in this method would stop it compiling.
         VideoPlayTask videoPlayTask = new VideoPlayTask(context, mVideoPlayInterface) {
             @Override
             public RequestVideoPlay initRequest() {
-                // The user id, SN, store id and type go into a DtoBean wrapped by the request. The
-                // list overload below fills the same fields.
-                RequestVideoPlay requestVideoPlay = new RequestVideoPlay();
-                RequestVideoPlay.DtoBean dtoBean = new RequestVideoPlay.DtoBean();
-                dtoBean.setUserId(ILoginService.getIntance().getLoginUserId());
-                dtoBean.setSN(sn);
-                dtoBean.setStoreId(storeId);
-                dtoBean.setType(type);
-                requestVideoPlay.setDto(dtoBean);
-                return requestVideoPlay;
+                // The list overload below builds its request the same way.
+                return buildVideoPlayRequest(requestUser, storeId, sn, type);
             }
         };
         JHTaskExecutor.getInstance().addTask(videoPlayTask);
@@ -91,17 +168,11 @@
 
         // Unlike the single-view overload, this task is also given the list position alongside the
         // list callback.
+        final RequestUser requestUser = resolveRequestUser();
         VideoPlayTask videoPlayTask = new VideoPlayTask(context,position, mVideoPlayInterface) {
             @Override
             public RequestVideoPlay initRequest() {
-                RequestVideoPlay requestVideoPlay = new RequestVideoPlay();
-                RequestVideoPlay.DtoBean dtoBean = new RequestVideoPlay.DtoBean();
-                dtoBean.setUserId(ILoginService.getIntance().getLoginUserId());
-                dtoBean.setSN(sn);
-                dtoBean.setType(type);
-                dtoBean.setStoreId(storeId);
-                requestVideoPlay.setDto(dtoBean);
-                return requestVideoPlay;
+                return buildVideoPlayRequest(requestUser, storeId, sn, type);
             }
         };
         JHTaskExecutor.getInstance().addTask(videoPlayTask);
@@ -137,14 +208,16 @@
     @Override
     public void requestUpdatePlayNum(Context context, final String storeId, final String sn, final boolean isLive){
         // Built with no context or callback, so the count update is fire-and-forget. The app id
-        // comes from AppSystem and the user id from the login service.
+        // comes from AppSystem when the task runs; the user id comes from the login service, read
+        // as userIdTiming says.
+        final RequestUser requestUser = resolveRequestUser();
         UpdatePlayNumTask updatePlayNumTask = new  UpdatePlayNumTask(){
             @Override
             public RequestUpdateNum initRequest() {
 
                 RequestUpdateNum requestUpdateNum  = new RequestUpdateNum();
                 requestUpdateNum.setAppId(AppSystem.getInstance().getAppId());
-                requestUpdateNum.setUserId(ILoginService.getIntance().getLoginUserId());
+                requestUpdateNum.setUserId(requestUser.getId());
 
                 requestUpdateNum.setLive(isLive);
                 requestUpdateNum.setStoreId(storeId);
@@ -202,6 +275,7 @@
      */
     @Override
     public void requestAppConcurrencyNum(Context context, final String stopAppid){
+        final RequestUser requestUser = resolveRequestUser();
         UpdateAppConcurrencyNumTask updateAppConcurrencyNumTask = new UpdateAppConcurrencyNumTask(){
             @Override
             public RequestAppConcurrencyNum initRequest() {
@@ -209,7 +283,7 @@
                 // The app id here is the stopAppid argument, not AppSystem's id as in
                 // requestUpdatePlayNum.
                 requestAppConcurrencyNum.setAppId(stopAppid);
-                requestAppConcurrencyNum.setUserId(ILoginService.getIntance().getLoginUserId());
+                requestAppConcurrencyNum.setUserId(requestUser.getId());
                 return requestAppConcurrencyNum;
             }
         };
